The shared base for the app's Robolectric tests can wait for text and pick drawer items, but little else a user does. Tests that tap a list row or button, fill in a search field, or press back each have to dig through views by hand, for example by climbing to a parent to find something that takes the click. When a wait runs out, the only message is "timed out", which says neither what was awaited nor what was on screen. The base should offer the common user actions and give timeouts that say what went wrong.

The base class starts the stub server and HomeActivity before every test. It offers `waitFor`, which idles the main looper in 50 ms steps until a condition holds or five seconds pass. It also offers `drawer`, `destination`, `screen`, `waitForText`, `find` and `texts`. Together these let a test look at the app, but the only way to act on it is the drawer. Anything else means reaching into views. I know of one such case already: a members test takes `waitForText(name).getParent()` to reach a row, because the row, not the TextView inside it, is what listens for clicks.

The failure side is the other gap. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on every loop, so every timeout in every test reads the same. Say `waitForText("Cached post")` expires while the home screen shows two other posts. Today the test fails with just "timed out". The reader cannot tell which wait failed or what the screen showed instead. The condition is a bare BooleanSupplier, so `waitFor` has nothing better to say.

I want `waitFor` to take a description of the failure. That description must be a Supplier<String>, not a plain String, for two reasons. It should be built only when the wait actually fails, and it should show the state at that moment, not the state when the wait began. The one-argument `waitFor(BooleanSupplier)` stays for the tests that call it with a lambda. It delegates with a supplier that yields "timed out", so those callers keep exactly the message they have now. The loop itself keeps its timing. It idles once, then checks, sleeps 10 ms and idles 50 ms until the deadline. The assertion becomes `if (now >= deadline) fail(failure.get())`. That is the exact negation of the old `now < deadline` check, so a wait fails at the same moment as before. This needs `fail` and Supplier imported. There is no ambiguity between the overloads, because each takes a different number of arguments.

`waitForText` then passes a message that names the text and lists `texts(screen())`. In the case above, the failure reads: timed out waiting for "Cached post"; the screen shows, followed by the list of shown texts. The test author sees at once whether the screen was wrong or only the wording. `texts` already skips views that are not shown, so the list matches what a user would see. The return value of `waitForText` stays the same: the first TextView under the top screen whose text equals the argument.

For the opposite wait I add `waitForNoText`. It holds until no shown text on the top screen equals the given one, as when a dialog closes or an item leaves a list. It builds on `texts` rather than `find`. `find` also matches hidden views, and a view that is merely gone from sight should count as gone.

Clicking is the largest piece. `click(text)` waits for the text, then walks up from the TextView through its parents until it reaches a view that is clickable, and performs the click there. This is what a finger on the row does. Setting a click listener makes a view clickable, so both a button's own text and an item row whose layout holds the listener work the same way. I walk up as far as needed rather than one level, because the depth of the listening view depends on the layout. If no ancestor is clickable, the test fails with a message naming the text instead of silently doing nothing. Before walking, I assert that the found view is shown. `find` does not filter on visibility, and a tap on something the user cannot see would hide a real fault. After the click I idle the main looper, as `drawer` does, so navigation and listeners have run before the test looks again.

Typing is simpler. `type(id, text)` finds the field on the top screen by id, asserts that it exists, sets its text and idles the looper. EditText and AutoCompleteTextView are both TextViews, so the helper takes a TextView and covers both. Text watchers fire on `setText`, so search fields that filter as the user types react as they would to typing. I use `assertNotNull` with a message rather than letting a missing field surface as a NullPointerException somewhere inside the test.

`back()` goes through `activity.onBackPressed()` and then idles. I choose this over calling `navController.popBackStack()` directly, because the activity may handle back itself, for example by closing an open drawer first. A test should see what the user would see.

I keep `find`, `texts`, `screen`, `drawer` and `destination` as they are. Existing tests rely on their results. `find` in particular keeps matching hidden views, so nothing that passes today starts failing. The class comment gains a mention of the new actions so that it still describes what the base offers.

Edge cases remain. The `waitForNoText` message and the `waitForText` message both call `screen()`, which expects the NavHostFragment to have at least one child. That holds once HomeActivity is set up, and it already holds for every current use of `screen()`. If two views carry the same text, `click` takes the first in view order, the same rule `waitForText` already follows. A click that opens a dialog leaves the dialog's fragment on top only if it is added to the nav host's child manager. Otherwise `screen()` will not see it, and that still has to be checked per dialog.

Tests built on this should pin down a few things. A click on a row's text reaches the row's listener and changes `destination()`. `type` on the members search field narrows the list. `back` from a pushed screen returns to the home destination. Most of all, a deliberately wrong `waitForText` fails with the awaited text and the shown texts in its message rather than the bare "timed out".

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server and HomeActivity as the app runs; helpers to act and look as a user. */
+/**
+ * Starts the stub server and HomeActivity as the app runs; helpers to act and look as a user:
+ * pick drawer items, click texts, type into fields, press back, and wait for texts to come or go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,10 +46,20 @@
 
     /** Runs the main looper, then on until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, then on until the condition holds, for at most five seconds;
+     * on timeout fails with the message, built only then so it tells the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,6 +80,12 @@
         return HomeActivity.navController.getCurrentDestination().getId();
     }
 
+    /** Presses back as the user would, so the activity handles it first, and lets the app react. */
+    protected void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the screen or dialog now on top. */
     protected View screen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -73,8 +95,27 @@
 
     /** Waits until the screen on top shows the text, then gives it. */
     protected View waitForText(String text) {
-        waitFor(() -> find(screen(), text) != null);
+        waitFor(() -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(screen()),
+                () -> find(screen(), text) != null);
         return find(screen(), text);
+    }
+
+    /** Waits until no shown text on the screen on top is the text, as when a dialog or item goes away. */
+    protected void waitForNoText(String text) {
+        waitFor(() -> "timed out waiting for \"" + text + "\" to go; the screen shows " + texts(screen()),
+                () -> !texts(screen()).contains(text));
+    }
+
+    /** Waits for the text, then clicks the nearest view holding it that takes clicks, as a finger would. */
+    protected void click(String text) {
+        View view = waitForText(text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View find(View view, String text) {
@@ -105,4 +146,12 @@
         }
         return texts;
     }
+
+    /** Puts the text into the field with the id on the screen on top, as typing would leave it. */
+    protected void type(int id, String text) {
+        TextView field = screen().findViewById(id);
+        assertNotNull("no field " + id + " on the screen", field);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
